The video feed tests only ever move forward. The shared paging helper can reach a product only by swiping up, so nothing checks what happens when a shopper swipes back to something they just passed, which is a basic gesture in an endless feed. The helpers should be able to page in either direction, with existing calls behaving as they do now. The tests should pin down that swiping back shows the same products in reverse order, that a saved product still shows as saved on return, and that sharing works after paging back.

The helper swipeTo reads the current page title, returns it if it is one of the wanted titles, and otherwise swipes up on the root, up to thirty times. Up is the only direction it knows. The endless paging test does the same thing by hand, calling performTouchInput with swipeUp before every page but the first. So every page these lines reach by a gesture is reached by going forward, and the backward gesture is not exercised at all.

That is a real gap for a feed that goes on without end. Such a feed has to map an ever-growing page position onto a small list of products, and that mapping can be right going forward and wrong going back. If the order were worked out afresh on each page change, for instance, the forward test would still pass as long as each run of six contained the six video products, because it compares sets. Only reading the pages in reverse and comparing them as an ordered list would reveal it.

I start with the smallest gesture, a swipePage extension that moves one page, on by default and back when asked. The swipe then lives in one place, and swipeTo and the paging test both go through it. A small pageTitles helper reads a given number of following pages in either direction, swiping before each one. That suits the backward test, which needs an ordered list of titles and not a search for one.

For swipeTo I add a back parameter after the vararg, defaulting to false. A parameter after a vararg can only be passed by name, so every present call such as swipeTo("Linen Shirt", "Merino Jumper") still compiles and still swipes up. A separate swipeBackTo would also work, but it would repeat the loop and its limit of thirty for the sake of one gesture. An enum for direction seems heavy for two values in a test helper.

The error message needs a little care. Today swipeTo("Teapot") ends with "no page of [Teapot]" when no such page turns up. I keep that text exactly for the forward direction and append " swiping back" for the other, so a failure in a test that goes both ways says which leg failed. The early return is the same in both directions: if the wanted title is already on screen, no swipe happens.

A concrete case shows the difference. Suppose the feed shows Canvas Tote, then Linen Shirt, then Merino Jumper, and the test stands on Merino Jumper. Calling swipeTo("Canvas Tote") now moves on through the remaining video products until the tote comes round again. With back = true it reads Merino Jumper, swipes down, reads Linen Shirt, swipes down again and returns Canvas Tote after two swipes, on the very page it was seen on before.

The new paging test reads nine pages, then goes eight back and expects the first eight titles in reverse. With six video products, nine pages run into a second pass, so the way back crosses the seam between passes, which is where a wrong mapping is most likely to show. It then goes eight forward again and expects the original order, so one walk back cannot quietly change what follows. The count of eight matters: it ends exactly on the first page and never asks the feed to go before its start, a behaviour I have no grounds to define here.

The existing endless test keeps its eighteen pages and its comparison of each run of six with the full set. I only have it read the first title and then seventeen more through the new helper, which is still a swipe before every page but the first. I keep the backward check out of it and in a test of its own, so that a failure name says whether going on or going back broke.

The controls test gives the second use. It taps Save and waits for a description starting with "Saved", but it never checks the mark again after leaving the page, so it cannot tell a mark tied to the product from one tied to the control. I have it note the title, move one page on, wait for the exact description "Save", move one page back, compare the title and wait for "Saved" again. The exact match matters, because the prefix matcher described("Save") would also accept "Saved". This assumes the neighbouring product starts out unsaved, which is probably so in the test store. The test ends up on the page it started from, so the Details step that follows opens the same product as before.

The share test gives the third. Its loop visits one coloured product, from the tote and the shirt, and then one without a colour. I add a last round that swipes back to a coloured one. Since the first round has already stood on such a page and the second lies further on, going back is bound to meet one within the pages already visited. It may be either of the two, as colours holds the expected suffix for both: " · Olive" for Canvas Tote and " · White" for Linen Shirt. If the Share control kept hold of the previous page's product, this round would be the one to show it.

One thing I still have to check is the gesture itself. swipeUp runs from the bottom edge of the root to the top, and swipeDown runs the opposite way, so it begins at the top edge. If something at the top of the screen takes touches there, the swipe would not reach the pager and the titles would not change. The backward test would then fail plainly on its first comparison, and starting the gesture a little lower would be the remedy. I take the defaults for now because they mirror what already works forward.

The opening comment says swipeTo swipes up until a wanted title shows, which stops being the whole truth, so I rewrite it to describe the single-page step and both directions, and to list paging back among the things tested. The only new import is swipeDown, from the same Compose test package as swipeUp. Nothing in the app itself has to change for this, unless the new checks turn up a fault in how the feed goes back.

@@ -1,8 +1,9 @@
 /*
  * Shared feed helpers, then video feed tests. described matches a content description by prefix,
- * waitFor polls up to 15 s, and pageTitle reads the one composed "Buy " description. swipeTo
- * swipes up until one of the wanted titles shows. The tests check endless paging through the video
- * products, the page controls, the share intent and the empty state when no product has video.
+ * waitFor polls up to 15 s, and pageTitle reads the one composed "Buy " description. swipePage
+ * moves one page on or back, pageTitles reads a run of pages that way, and swipeTo swipes until one
+ * of the wanted titles shows. The tests check endless paging through the video products, paging back
+ * over them, the page controls, the share intent and the empty state when no product has video.
  */
 package ai.evvivio.app
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.swipeDown
 import androidx.compose.ui.test.swipeUp
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
@@ -36,10 +38,23 @@
     return onAllNodes(described("Buy ")).fetchSemanticsNodes().single().config[ContentDescription][0].removePrefix("Buy ")
 }
 
-fun ComposeTestRule.swipeTo(vararg titles: String): String {
+/** Moves the feed by one page: on to the next one, or back to the one before. */
+fun ComposeTestRule.swipePage(back: Boolean = false) {
+    onRoot().performTouchInput { if (back) swipeDown() else swipeUp() }
+}
+
+/** The titles of the next [count] pages in the order they show, swiping before each one. */
+fun ComposeTestRule.pageTitles(count: Int, back: Boolean = false): List<String> =
+    List(count) { swipePage(back); pageTitle() }
+
+/**
+ * Swipes on, or back if asked, until the page shows one of the titles, and returns that title.
+ * A wanted title that is already on screen is returned without a swipe.
+ */
+fun ComposeTestRule.swipeTo(vararg titles: String, back: Boolean = false): String {
     // Returns as soon as the shown title is wanted, and gives up with an error after 30 swipes.
-    repeat(30) { pageTitle().let { if (it in titles) return it }; onRoot().performTouchInput { swipeUp() } }
-    error("no page of ${titles.toList()}")
+    repeat(30) { pageTitle().let { if (it in titles) return it }; swipePage(back) }
+    error("no page of ${titles.toList()}" + if (back) " swiping back" else "")
 }
 
 @RunWith(AndroidJUnit4::class)
@@ -51,9 +66,21 @@
         listOf("Buy ", "Share ", "Mute video", "Save", "Details").forEach { compose.waitFor(described(it)) }
         // Reads 18 pages, swiping before every one but the first. Each run of six must be exactly
         // the six video products, so every pass shows each once.
-        val titles = List(18) { if (it > 0) compose.onRoot().performTouchInput { swipeUp() }; compose.pageTitle() }
+        val titles = listOf(compose.pageTitle()) + compose.pageTitles(17)
         val video = setOf("Canvas Tote", "Linen Shirt", "Merino Jumper", "Beeswax Candle", "Leather Wallet", "Trail Socks")
         titles.chunked(6).forEach { assertEquals(video, it.toSet()) }
+    }
+
+    @Test
+    fun feedPagesBackThroughTheSameProducts() {
+        compose.connectTo(store.url)
+        // Nine pages run past the six video products, so the way back also crosses from the
+        // second pass into the first.
+        val titles = listOf(compose.pageTitle()) + compose.pageTitles(8)
+        // Eight swipes back end on the first page and never ask for one before it.
+        assertEquals(titles.dropLast(1).reversed(), compose.pageTitles(8, back = true))
+        // Going on again shows the same order as the first time.
+        assertEquals(titles.drop(1), compose.pageTitles(8))
     }
 
     @Test
@@ -67,6 +94,14 @@
         // Unmuting is written back to the same preference.
         assertEquals(false, preferences.getBoolean("feed-muted", true))
         compose.clickOn(hasContentDescription("Save"))
+        compose.waitFor(described("Saved"))
+        // The mark belongs to the product: the next one is still unsaved, and the saved one shows
+        // its mark again after swiping back. "Save" is matched exactly, as the prefix fits "Saved".
+        val saved = compose.pageTitle()
+        compose.swipePage()
+        compose.waitFor(hasContentDescription("Save"))
+        compose.swipePage(back = true)
+        assertEquals(saved, compose.pageTitle())
         compose.waitFor(described("Saved"))
         compose.clickOn(hasContentDescription("Details"))
         compose.waitForText("Product details")
@@ -89,8 +124,11 @@
     fun shareSendsTitleColourAndLink() {
         compose.connectTo(store.url)
         val colours = mapOf("Canvas Tote" to " · Olive", "Linen Shirt" to " · White")
-        for (wanted in listOf(colours.keys, setOf("Merino Jumper", "Beeswax Candle"))) {
-            val title = compose.swipeTo(*wanted.toTypedArray())
+        val plain = setOf("Merino Jumper", "Beeswax Candle")
+        // The last round swipes back to a coloured product. The first round stood on one, so the
+        // way back is sure to meet one.
+        for ((wanted, back) in listOf(colours.keys to false, plain to false, colours.keys to true)) {
+            val title = compose.swipeTo(*wanted.toTypedArray(), back = back)
             compose.clickOn(hasContentDescription("Share $title"))
             // Share starts a chooser whose EXTRA_INTENT is an ACTION_SEND intent.
             val chooser = shadowOf(compose.activity).nextStartedActivity
